The shipping confirmation only works properly the first time it is shown. If the same dialog is shown again, a Yes from the earlier showing still counts, so answering No can be read as approval to ship. The ship date also stays at whatever was picked before, and the window is not centered over the parent frame again. Every opening should be its own question: not confirmed, current date, fitted and centered. Closing should only close, without resizing, and the answer and date must stay readable afterwards. Showing a dialog that is already open must not disturb what the user entered.

The dialog treats its state as belonging to the instance, when it really belongs to one showing. The confirm flag starts false, Yes makes it true, and its own comment admits that it is never reset. No just closes the dialog. So isConfirm does not answer "did the user say yes this time"; it answers "did the user ever say yes on this object". For a dialog whose whole purpose is to stand between the user and a shipment, that is the wrong question.

The other two pieces of state have the same flaw. The date is set to now once, in the constructor, right after initComponents. The position is worked out once, at the end of initComponents, where the dialog is packed and centered over its owner. The setVisible override is the only code that runs on every showing, and all it does beforehand is pack.

A concrete sequence shows the harm. An instance is built on 3 March and shown; the user picks 10 March and presses Yes, so isConfirm gives true and getShipDate gives 10 March. The same instance is shown again on 4 March and the user presses No without touching the date. Under the present lines isConfirm still gives true and getShipDate still gives 10 March, so a caller that trusts them ships after a refusal. With the new lines the second showing starts at false and 4 March, and after No the caller reads false and 4 March.

The code that ships today builds a new dialog, shows it once, then reads isConfirm and, further on, getShipDate. That pattern does not hit the problem, and it must go on working unchanged. For it, the flag is already false when the dialog opens, and the date is set to now a second time, moments after the constructor did so. The weakness is a trap for the first caller that keeps the dialog in a field, which is an ordinary thing to do with a Swing dialog.

The smallest repair would be to have No set confirm to false. I don't want that, because it covers only one way out. A showing that ends some other way, say by a programmatic dispose, would still report the old Yes, and the date and position would remain stale. Clearing the flag at the moment of opening covers every way of closing, since only a Yes in the current showing can then raise it.

Resetting on close is the other tempting place, and it is plainly wrong. Callers read the answer after the modal call returns, which is after the dialog has hidden itself. Clearing anything on the way out would wipe the answer just before it is read. So the reset has to be tied to opening, and hiding has to leave the state alone.

That makes setVisible the right home, with a condition on the argument. Order matters there: for a modal dialog super.setVisible(true) does not return until the dialog is closed, so the reset and the placement have to come before it. Anything placed after that call would run once the user has already answered, and would destroy the result.

The condition also checks that the dialog is not already visible. A second setVisible(true) on an open dialog is unusual but possible, for instance from an event handled while the dialog is up. Without the check it would throw away a date the user is in the middle of choosing. With it, such a call goes straight to super and the entered date stays. It also no longer packs an open dialog, which is in keeping with leaving it undisturbed.

Packing moves under the same condition. Today it runs when hiding too, so a dialog the user has stretched is shrunk back to its preferred size just before it disappears, to no purpose. The size matters only when the dialog is about to be seen. Centering joins it, after the pack, because setLocationRelativeTo needs the real size to compute the middle. The pack and centering at the end of initComponents then have no work left, since every showing repeats them, so they go. The consequence is that a position set by a caller before showing is overridden; the existing caller sets none, and centering over the parent is what the dialog means to do anyway.

I keep setDateNow in the constructor although every opening repeats it. getShipDate can be called on a dialog that has never been shown, and today that gives the current date. Dropping the call would leave that read to whatever an untouched FBDateComboBox returns, which is a difference nobody asks for. A short comment explains why the call appears in both places, so that nobody tidies it away later.

Several comments become false with this and need to follow the behavior: the one that says confirm is never reset, the one on closeDialog that says hiding packs first, and the one on setVisible that says it packs on every call. The file header should state the new rule as well, namely that the answer and date describe the latest showing and hold until the next one. The signatures of getShipDate, isConfirm and setVisible stay as they are.

A test needs a display and something to press the buttons while the modal call blocks, for example a task queued on the event thread that finds btnYes or btnNo by name. It should pin down Yes followed by No on one instance giving false, and a date changed in the first showing being back at the current day in the second. It should also check that the answer and date are still readable after closing, that moving the dialog does not affect where it next opens, and that setVisible(true) on the open dialog keeps a chosen date.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a shipment in a modal dialog and lets them pick a ship date, which
- * starts at the current date. Yes sets confirm and closes the dialog; No just closes it. The
- * window close button is disabled, so one of the two buttons must be chosen. After the modal call
- * returns, callers read isConfirm and getShipDate.
+ * Asks the user to confirm a shipment in a modal dialog and lets them pick a ship date. Each
+ * showing is a question of its own: the answer starts as not confirmed, the date starts at the
+ * current date, and the dialog is centered over the parent frame. Yes sets confirm and closes the
+ * dialog; No just closes it. The window close button is disabled, so one of the two buttons must
+ * be chosen. After the modal call returns, callers read isConfirm and getShipDate, which describe
+ * that showing until the dialog is shown again.
  */
 package com.peldatec.client.modules.ship.dialogs;
 
@@ -28,26 +30,31 @@
 public class ShipConfirmDialog extends JDialog {
 
     /**
-     * Stays false until Yes is pressed and is never reset, so once Yes is chosen the instance
-     * reports it for the rest of its life.
+     * True only if Yes was pressed in the latest showing. It goes back to false when the dialog is
+     * opened, not when it is closed, because callers read it after closing.
      */
     private boolean confirm;
 
     public ShipConfirmDialog() {
         super(UtilGui.getParentFrame());
         initComponents();
-        // This is called after initComponents because the date box is created there.
+        // This is called after initComponents because the date box is created there. Every opening
+        // sets the date again; this call is for a date that is read before the first showing.
         cboShipDate.setDateNow();
     }
 
     /**
-     * Returns the chosen date whether or not the user confirmed. It can still be read after the
-     * dialog is disposed.
+     * Returns the date chosen in the latest showing, whether or not the user confirmed. It can
+     * still be read after the dialog is disposed, and starts over at the current date when the
+     * dialog is shown again.
      */
     public Date getShipDate(){
         return cboShipDate.getDate();
     }
 
+    /**
+     * Tells whether the latest showing was answered with Yes.
+     */
     public boolean isConfirm() {
         return confirm;
     }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * setVisible(false) goes through the override below, which packs before hiding. dispose then
-     * frees the native resources while the fields stay readable.
+     * setVisible(false) goes through the override below, which only hides and leaves the answer and
+     * the date alone. dispose then frees the native resources while the fields stay readable. The
+     * dialog can be shown again afterwards.
      */
     private void closeDialog() {
         setVisible(false);
@@ -71,13 +79,34 @@
     }
 
     /**
-     * Packs on every call, whether showing or hiding, so the dialog fits its content each time it
-     * is shown.
+     * Starts a new question each time the dialog goes from hidden to showing. This has to happen
+     * before the call to super, which does not return from showing a modal dialog until the user
+     * has answered. Showing a dialog that is already open keeps what the user has entered.
      */
     @Override
     public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            resetAnswer();
+            fitAndCenter();
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Forgets the answer and the date of an earlier showing.
+     */
+    private void resetAnswer() {
+        confirm = false;
+        cboShipDate.setDateNow();
+    }
+
+    /**
+     * Packs before centering over the parent frame, so the centering uses the real size. The parent
+     * frame or the dialog may have been moved since the last showing.
+     */
+    private void fitAndCenter() {
         pack();
-        super.setVisible(b);
+        setLocationRelativeTo(getOwner());
     }
 
     private void initComponents() {
@@ -163,10 +192,7 @@
 
         dialogPane.add(pnlButtons, BorderLayout.SOUTH);
         contentPane.add(dialogPane, BorderLayout.CENTER);
-        // The dialog is packed before it is centered over the parent frame, so the centering uses
-        // its real size.
-        pack();
-        setLocationRelativeTo(getOwner());
+        // The size and position are not set here but in fitAndCenter, at each opening.
     }
 
     private FBDateComboBox cboShipDate;
